On the self-evaluation screen the character counter looks the same whether the text is within the 200-character guideline or well past it, so overlong text is easy to miss. Make the counter stand out in orange while the text is over 200, without cutting any input.

Every time the self-evaluation text changes, afterTextChanged puts s.length() into the _0_200 string and sets the result on the count view. Nothing there compares the length with anything. Judging by its name, the resource shows the figure against 200, so a user who writes too much gets a larger number in the same style as before. The only hint is arithmetic the user has to do while typing.

I want the counter itself to carry the signal. Cutting the text at 200 is the obvious alternative, and the existing comment contrasts this screen with the cap in SchoolExpActivity, but silently dropping words from a personal statement would change what people can enter today. Colouring the label leaves the input alone. I could call setTextColor on the view, but then I would have to remember the normal colour and put it back. Building the label with Html.fromHtml and a font colour keeps the colour inside the text, so the next plain setText clears it without any saved state.

The comparison is strictly greater than, because exactly 200 characters still fits. With 200 characters the label is the plain formatted string both today and afterwards. With 201, today's label is again plain, while the new one has the same formatted content in #FFAB49. Deleting one character takes the plain branch and the highlight goes away. The length stays s.length(), so an emoji that takes two chars still counts as two, and the number displayed always agrees with the colour.

The threshold becomes a constant that has to match the number in the string resource, so I note that beside it. The label now passes through HTML parsing when over the limit, which is harmless for a short count but should be checked if the resource ever gains markup characters or repeated spaces. A test should pin 200 as plain, 201 as coloured, the return to plain after a deletion, and the typed text remaining intact throughout.

@@ -43,6 +43,12 @@
      * the same self_evaluate entry.
      */
     private Map<String, String> formParams = new HashMap<>();
+
+    /**
+     * Length above which the counter is highlighted. Keep it equal to the limit written in the
+     * _0_200 resource.
+     */
+    private static final int SUGGESTED_LENGTH = 200;
 
     private FontEditText edit;
     private IMViewModel imViewModel;
@@ -105,9 +111,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 FontTextView count = (FontTextView) findViewById(com.ralvinia.quavorio.R.id.count);
-                // Only counts characters against the _0_200 resource and never cuts the text,
-                // unlike the 500-character cap in SchoolExpActivity.
-                count.setText(getResources().getString(com.ralvinia.quavorio.R.string._0_200, s.length()));
+                // Counts characters against the _0_200 resource and turns orange above the limit.
+                // It never cuts the text, unlike the 500-character cap in SchoolExpActivity.
+                String label = getResources().getString(com.ralvinia.quavorio.R.string._0_200, s.length());
+                if (s.length() > SUGGESTED_LENGTH) {
+                    // The colour lives in the text, so the plain label below clears it again.
+                    count.setText(Html.fromHtml("<font color='#FFAB49'>" + label + "</font>"));
+                } else {
+                    count.setText(label);
+                }
             }
         });
     }
